In PgcSignWeekAdapter, the handling of a row's status repeats itself. The four button branches differ only in their text and background, the lock icon and mask visibility are set in two mirrored branches, and the steps that open a video or report a click are written out at each place that needs them. A small change to any of these has to be made several times and is easy to miss once. Please remove the repetition. Rows must look and behave exactly as they do now for every status, including unknown ones, and reported events must not change.

The part of the adapter that depends on pgcInfo.status does three jobs: it styles signButton, it shows or hides the lock, and it decides what a click on backgroundView does. Each job is simple, but each is written out in full for every case. The result is long, and the few values that really differ between statuses are hard to pick out. Nothing here is wrong at run time, so the aim is purely to say each thing once and leave the behaviour alone.

The button styling is the clearest case. Statuses 1 to 4 each open a block, call apply on holder.signButton, set text from a string resource and call setBackgroundResource. Only two resource ids change from one branch to the next, and statuses 1 and 4 even share the same background, growup_bg_corner_e5e5e5_28. Six lines per status therefore carry two facts. I want each branch to be one call that names those two facts, with the shared body in a private function, styleSignButton.

I considered replacing that when with a lookup from status to a pair of resource ids. It would need a type or a map for four entries, plus an explicit rule for a missing entry. The when already expresses that rule: it has no else branch, so any other status leaves the button as the recycled view had it, and the comment above it says so. Keeping the when with shorter branches preserves this rule and keeps the comment true.

The parameter for the button stays nullable, because the branches currently go through a safe call on holder.signButton. If the button is missing, nothing happens today, and nothing should happen afterwards. I put the safe call inside styleSignButton, so that the four branches pass holder.signButton without each repeating the check. The body keeps the same apply form and the same order, text first and background second.

The lock handling has a different kind of duplication. The status 4 branch sets lockView and coverMaskView to View.VISIBLE, and the else branch sets the same two views to View.GONE. The pair must always agree, yet that depends on four assignments in two places. Computing one lockVisibility value and assigning it to both views makes the agreement structural. A row recycled from status 4 to another status still has both views hidden, because the assignments run on every bind that reaches this code.

What remains conditional is the mask's click listener, which is only installed for status 4 today. I keep that condition. Installing it always would be shorter still, but it would do needless work for rows whose mask is GONE, and it would change when a recycled view's listener is replaced. With the else branch gone, the if holds only the listener. Since that listener just formats a hint and shows it, a lambda says the same thing with less nesting than an anonymous View.OnClickListener.

I leave the listener on backgroundView as an anonymous object. Turning it into a lambda would re-indent its whole body and hide the meaningful changes among whitespace. The mask hint also stays separate from the hint in the status 4 click branch. The comment there says that its text comes from a string template and not from the resource that the mask uses, so the two texts may differ, and merging them could change what a user reads.

In the click handling, every call to openVideo passes pgcInfo.videoid and pgcInfo.video_url together. They always come from the same entry, so taking them as two separate arguments only gives a caller the chance to mix them up. I change openVideo to take the PgcSignWeekInfo itself. The function is private, so no other class can depend on its signature. The keys "videoId" and "videourl", the "utf-8" encoding and the check that context is an Activity all stay as they are.

Two of those calls are preceded by recordListener?.seek(pgcInfo.videoid): the one in the share callback and the one for status 3. The order matters, because the listener is told the id before the video is launched. I put the pair into seekAndOpenVideo, which fixes the order in one place. Status 1 must not use it, because it opens the video without calling seek today. It keeps calling openVideo directly, and the two function names then show the difference between the statuses.

I prefer two functions to a boolean parameter on openVideo. A call with a bare true or false would not explain itself at the call site, whereas the two names do. When recordListener is null, the safe call skips seek and the video still opens, exactly as now. When context is not an Activity, seek still runs and openVideo does nothing, which is also what happens today, because the Activity check sits inside openVideo and not around both steps.

The three reports all call ReportUtils.reportTaggedDefault with the tag "Fun_learning_banner" and differ only in the event text. A small reportBannerEvent function holds the tag, and the three event texts stay where the events happen. I keep the texts at the call sites because they describe the specific action there. The position of each report also stays: after opening for status 3 and in the share callback, and at the end of the status 2 branch regardless of whether a share could start.

Take an entry with status 3, videoid 42 and video_url "a b", with a listener set and an Activity as context. The present lines call seek(42), launch with "videoId" 42 and "videourl" "a+b", and then report "点击去打卡". With the new functions the sequence and the values are the same. The same entry with status 1 launches with the same two values, makes no seek call and reports nothing, both before and after.

For the display side, take status 4 with the weekday "Friday". Today the button gets the growup_locked text and the e5e5e5 background, both lock views become VISIBLE, and the mask gets its hint listener; the new lines do the same. An entry with status 7 is the case most easily broken. The present code leaves the button's text and background untouched and sets both lock views to GONE, and it still does so, because no branch matches 7 and the visibility depends only on the comparison with 4.

PgcSignWeekActivity constructs the adapter from itself and its list, and neither the constructor nor anything else public changes, so it needs no adjustment. A test should bind one recycled row through statuses 4, 3 and 7, and check the button's text and background and the visibility of both lock views after each bind. Another should click rows with statuses 1, 2 and 3 with a fake recordListener, and check that status 1 makes no seek call and that the others call seek before the launch, status 2 only once its share callback fires.

@@ -105,50 +105,27 @@
             // Only statuses 1 to 4 restyle the button; any other value leaves the text and
             // background the recycled view already had.
             when (pgcInfo.status) {
-                1 -> {
-                    holder.signButton?.apply {
-                        text = context.getString(R.string.growup_checked_in)
-                        setBackgroundResource(R.drawable.growup_bg_corner_e5e5e5_28)
-                    }
-                }
-                2 -> {
-                    holder.signButton?.apply {
-                        text = context.getString(R.string.growup_recheck)
-                        setBackgroundResource(R.drawable.growup_bg_corner_ff9f5b_28)
-                    }
-                }
-                3 -> {
-                    holder.signButton?.apply {
-                        text = context.getString(R.string.growup_check_in)
-                        setBackgroundResource(R.drawable.growup_bg_corner_blue_28)
-                    }
-                }
-                4 -> {
-                    holder.signButton?.apply {
-                        text = context.getString(R.string.growup_locked)
-                        setBackgroundResource(R.drawable.growup_bg_corner_e5e5e5_28)
-                    }
-                }
+                1 -> styleSignButton(holder.signButton, R.string.growup_checked_in, R.drawable.growup_bg_corner_e5e5e5_28)
+                2 -> styleSignButton(holder.signButton, R.string.growup_recheck, R.drawable.growup_bg_corner_ff9f5b_28)
+                3 -> styleSignButton(holder.signButton, R.string.growup_check_in, R.drawable.growup_bg_corner_blue_28)
+                4 -> styleSignButton(holder.signButton, R.string.growup_locked, R.drawable.growup_bg_corner_e5e5e5_28)
             }
             // The lock icon and mask appear only for status 4 and are hidden otherwise, so a
             // recycled row drops a previous lock.
-            if (pgcInfo.status == 4) {
-                holder.lockView?.visibility = View.VISIBLE
-                holder.coverMaskView?.visibility = View.VISIBLE
+            val locked = pgcInfo.status == 4
+            val lockVisibility = if (locked) View.VISIBLE else View.GONE
+            holder.lockView?.visibility = lockVisibility
+            holder.coverMaskView?.visibility = lockVisibility
+            if (locked) {
                 // Tapping the mask shows the unlock hint filled in with the entry's weekday.
-                holder.coverMaskView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val hint =
-                            String.format(
-                                context.getString(R.string.growup_unlock_on_day),
-                                pgcInfo.weekday
-                            )
-                        ToastHelper.showShort(hint)
-                    }
-                })
-            }else{
-                holder.lockView?.visibility = View.GONE
-                holder.coverMaskView?.visibility = View.GONE
+                holder.coverMaskView?.setOnClickListener {
+                    val hint =
+                        String.format(
+                            context.getString(R.string.growup_unlock_on_day),
+                            pgcInfo.weekday
+                        )
+                    ToastHelper.showShort(hint)
+                }
             }
             // The listener is replaced on each bind so that the pgcInfo it captures is always the
             // current row's item.
@@ -156,7 +133,7 @@
                 override fun onClick(v: View?) {
                     when (pgcInfo.status) {
                         1 -> {
-                            openVideo(pgcInfo.videoid, pgcInfo.video_url)
+                            openVideo(pgcInfo)
                         }
                         2 -> {
                             // Without a loaded config no share starts, but the click is still
@@ -181,12 +158,8 @@
                                             ) {
                                                 // Ignores result and channel, so the video opens
                                                 // whether or not the share went through.
-                                                recordListener?.seek(pgcInfo.videoid)
-                                                openVideo(pgcInfo.videoid, pgcInfo.video_url)
-                                                ReportUtils.reportTaggedDefault(
-                                                    "Fun_learning_banner",
-                                                    "分享补打卡返回"
-                                                )
+                                                seekAndOpenVideo(pgcInfo)
+                                                reportBannerEvent("分享补打卡返回")
                                             }
 
                                             // Nothing happens when sharing starts.
@@ -198,18 +171,11 @@
                             }
                             // Reported on every status 2 click, including when no config or
                             // Activity was available.
-                            ReportUtils.reportTaggedDefault(
-                                "Fun_learning_banner",
-                                "点击补打卡"
-                            )
+                            reportBannerEvent("点击补打卡")
                         }
                         3 -> {
-                            recordListener?.seek(pgcInfo.videoid)
-                            openVideo(pgcInfo.videoid, pgcInfo.video_url)
-                            ReportUtils.reportTaggedDefault(
-                                "Fun_learning_banner",
-                                "点击去打卡"
-                            )
+                            seekAndOpenVideo(pgcInfo)
+                            reportBannerEvent("点击去打卡")
                         }
                         4 -> {
                             // The locked hint here comes from a string template rather than from
@@ -227,12 +193,37 @@
      * Does nothing unless context is an Activity. The URL is encoded as UTF-8 form data, so "a b"
      * becomes "a+b", and it is passed under "videourl" next to "videoId".
      */
-    private fun openVideo(videoId: Long, url: String?){
+    private fun openVideo(pgcInfo: PgcSignWeekInfo){
         (context as? Activity)?.let {
             val jsonMap = JsonMap()
-            jsonMap.put("videoId", videoId)
-            jsonMap.put("videourl", URLEncoder.encode(url, "utf-8"))
+            jsonMap.put("videoId", pgcInfo.videoid)
+            jsonMap.put("videourl", URLEncoder.encode(pgcInfo.video_url, "utf-8"))
             PGCStudyActivity.launchForResult(it, jsonMap)
+        }
+    }
+
+    /**
+     * Tells recordListener the video id, when it is set, and then opens the video.
+     */
+    private fun seekAndOpenVideo(pgcInfo: PgcSignWeekInfo) {
+        recordListener?.seek(pgcInfo.videoid)
+        openVideo(pgcInfo)
+    }
+
+    /**
+     * Reports an event under the one tag that all clicks in this list share.
+     */
+    private fun reportBannerEvent(event: String) {
+        ReportUtils.reportTaggedDefault("Fun_learning_banner", event)
+    }
+
+    /**
+     * Sets the text and background that stand for one status; a null button is skipped.
+     */
+    private fun styleSignButton(button: TextView?, textId: Int, backgroundId: Int) {
+        button?.apply {
+            text = context.getString(textId)
+            setBackgroundResource(backgroundId)
         }
     }
 
